The add/edit dropdown option form stays silent when something is wrong. Opened without a field id, or for editing without an option id, it still sends its request. While no fields have arrived it is blank, yet Submit can be pressed. A choice field with no choices, or a default that is not among them, gives no hint, so a different value may be saved unnoticed. An unpicked date holds the field's name as its text, so it never counts as empty. The form should say plainly what is wrong, and allow Submit only once there are fields to fill in.

The screen has several ways to end up in a bad state, and in none of them does it tell the user. In onCreate the field id goes straight into the request parameters, and in edit mode the option id is read from the intent and put there too, whatever either of them holds. If the intent carries no field id, params gets a null under field_id and the request leaves anyway. The server then has no way of knowing which form is meant, and the best outcome is a confusing reply.

The right moment to catch this is before the request is built. I read the option id once, next to the check, and use the same local value later when the parameters are filled. A null or empty field id stops the screen in both modes. A null or empty option id stops it only in edit mode, because add mode legitimately has none and must go on exactly as before. Stopping means putting a message where the form would be and returning from onCreate, with no request made.

I considered finishing the activity with a toast instead. That makes the screen flash and vanish, and a toast is easily missed. A sentence inside the form area stays until the user goes back, and it uses the same label builder as the rest of the form, so it needs no new layout.

The second silent state is the wait for the reply. The submit listener is attached in onCreate, so the button is live while the form is still blank, and it stays live if no reply ever comes. I turn the button off there and place a short loading text in the container that also says what to do if nothing appears. FieldsResponseHandler calls showFields, and showFields clears the container first, so the text goes away by itself when the form arrives. If the request fails and showFields is never reached, the text remains and is still correct advice.

The button has to come back on at the end of showFields, but only when there is something to submit. Each branch for a visible field adds at least one view, so the container's child count after the loop answers that without a separate counter. With zero children I add a message saying there are no fields, and leave the button off. Setting the enabled state from that one value, in both directions, also keeps a second call to showFields right if the list differs the second time.

The third gap concerns choices. Take a Dropdown with the values Small and Large and a default of Medium. In the spinner branch, contains returns false, setSelection is skipped, and the spinner shows Small. Someone who opens the option to change another field and presses Submit probably stores Small in place of Medium without ever noticing. Under the new lines the spinner still shows Small, but beneath it stands a message that "Medium" is not one of the choices for that field and that the selected choice should be checked.

I keep the fallback to the first item on purpose. Adding the unknown value to the list would offer something the server did not, and blocking Submit would trap a user who is quite happy with Small. The message does not disappear when another item is picked, which is acceptable because it only states a fact about the starting value. An empty default is no mismatch, so an ordinary add form shows nothing extra.

The button variant of the dropdown gets the same message. The name selectValueOrFirst suggests the same fallback, though whether it matches text exactly as contains does still has to be checked. If it is more lenient about case, the worst result is an unneeded reminder beside a correct selection, and that is why the wording asks for a check and does not claim that the value has been replaced.

When the list of choices is empty, the field cannot be answered at all. A RangeDropdown then offers only the From and To placeholders, and a quantity field has an empty unit spinner next to its number box. I add a message that no choices are available, in all the branches that offer choices. The views are still created and stored in their maps, because the submit handler looks fields up there and calls straight into the result for ranges; leaving an entry out would swap a missing explanation for a crash. For ranges and quantities I pass an empty starting value, since the range branch does not use the default and the quantity default is an amount, not a unit.

The date field has a subtler fault. Its label is filled with the field name when there is no default, and the submit handler decides that a date is missing by testing whether that view's text is empty. For a field named Delivery Date with no default, the text is "Delivery Date", the test is false, and the handler's missing-date check can never fire. With the name set as the hint and the text left as the empty default, the user still sees Delivery Date, while getText gives an empty string and the check works. A field that does have a default shows that date as it does today. For an optional date the handler probably sends the view's text, so it would now send an empty value in place of the field name, which is the more honest one.

The messages share one small builder that takes the ordinary label and colours it red, so they stand apart from field names; the loading text stays a plain label because it is not an error. The choice test lives in a single method so the dropdown, range and quantity branches cannot drift apart in wording. The comment at the top of the file says onCreate posts a request, which is no longer always true, so it needs to mention the missing id case.

Tests should pin down that a missing field id, or an edit without an option id, shows a message and sends nothing, while an add without an option id still sends its request. Others should check that Submit is off before showFields runs, on after one visible field is built, and off when every field is hidden. For choices, Medium against Small and Large should give one message, Large should give none, and an empty list should give the no-choices text. An unpicked date should have empty text and the field name as its hint.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a form for adding or editing one option of a general dropdown field. onCreate
- * reads the mode and field id, sets the title and submit handler, and posts one form request whose
- * reply goes to FieldsResponseHandler. showFields turns the activity's fields list into input
+ * reads the mode and ids, sets the title and submit handler, and posts one form request whose
+ * reply goes to FieldsResponseHandler; when a needed id is missing it shows a message and posts
+ * nothing. showFields turns the activity's fields list into input
  * views by control type, storing each view in a per-type map keyed by the field's shortCode. The
  * small builders input, label, spinner and row create those views, and row shares a row's width by
  * weight.
@@ -114,14 +115,31 @@
         passwordView = findViewById(R.id.tv_sample_text);
         // The submit handler gets the whole activity, so it can reach the maps that showFields
         // fills.
-        findViewById(R.id.btn_submit).setOnClickListener(new SubmitFormClickListener(this));
+        View submit = findViewById(R.id.btn_submit);
+        submit.setOnClickListener(new SubmitFormClickListener(this));
+        // There is nothing to submit yet; showFields turns the button on once the form has fields.
+        submit.setEnabled(false);
+        String editedOptionId = getIntent().getStringExtra("com.evravan.jewelflowpro.feature_kam.generalorder.option.id");
+        // Without these ids the server cannot know which form is meant, so nothing is requested.
+        String missing = null;
+        if (fieldId == null || fieldId.isEmpty()) {
+            missing = "This form was opened without a dropdown field. Go back and choose the field again.";
+        } else if (optionFlag.equals("1") && (editedOptionId == null || editedOptionId.isEmpty())) {
+            missing = "This form was opened without an option to edit. Go back and choose the option again.";
+        }
+        if (missing != null) {
+            formContainer.addView(problem(missing));
+            return;
+        }
+        // showFields clears this text; if no form ever arrives, it stays and says what to do.
+        formContainer.addView(label("The form is loading. If it does not appear, go back and try again."));
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", ThemeConfig.getBrandToken());
         params.put("table", "kam_general_fields");
         params.put("field_id", fieldId);
         // Only edit mode sends the option id; in add mode the key is left out of the request.
         if (optionFlag.equals("1")) {
-            params.put("option_id", getIntent().getStringExtra("com.evravan.jewelflowpro.feature_kam.generalorder.option.id"));
+            params.put("option_id", editedOptionId);
         }
         StringBuilder builder = new StringBuilder();
         builder.append(serverConfig.baseUrl);
@@ -164,14 +182,17 @@
                 a.buttonSelectors.put(field.shortCode, selector);
                 a.formContainer.addView(a.label(field.name));
                 a.formContainer.addView(selector.buildRecyclerView());
+                a.addChoiceProblem(field, value);
             } else if (type.equalsIgnoreCase("Dropdown")) {
                 Spinner spinner = a.spinner(field.controlValues);
                 // The default is selected only when it is one of the values; otherwise the spinner
-                // stays on its first item. With duplicate values, the first one matches.
+                // stays on its first item and a message below it says so. With duplicate values,
+                // the first one matches.
                 if (field.controlValues.contains(value)) spinner.setSelection(field.controlValues.indexOf(value));
                 a.spinners.put(field.shortCode, spinner);
                 a.formContainer.addView(a.label(field.name));
                 a.formContainer.addView(spinner);
+                a.addChoiceProblem(field, value);
             } else if (type.equalsIgnoreCase("RangeTextfield")) {
                 // Range boxes start empty; the field's default value is not used here.
                 MaterialEditText from = a.input("From " + field.name, "");
@@ -191,6 +212,8 @@
                 a.rangeSpinners.put(field.shortCode, new SpinnerPair(from, to));
                 a.formContainer.addView(a.label(field.name));
                 a.formContainer.addView(a.row(from, to));
+                // The default value is not used for ranges, so only missing choices are reported.
+                a.addChoiceProblem(field, "");
             } else if (type.equalsIgnoreCase("quantity_with_unit")) {
                 MaterialEditText quantity = a.input(field.name, value);
                 // Accepts decimals such as 2.5 for the amount, with the unit chosen beside it.
@@ -198,10 +221,13 @@
                 Spinner unit = a.spinner(field.controlValues);
                 a.quantityInputs.put(field.shortCode, new SpinnerSelection(quantity, unit, field.controlValues));
                 a.formContainer.addView(a.row(quantity, unit));
+                // The default value is the amount, not a unit, so it is not compared with the units.
+                a.addChoiceProblem(field, "");
             } else if (type.equalsIgnoreCase("date_picker")) {
-                // With no default value, the field name stands in as the label until a date is
-                // picked.
-                TextView date = a.label(value.isEmpty() ? field.name : value);
+                // The field name is only a hint: with no default value the text stays empty until a
+                // date is picked, so the submit check can tell that the date is missing.
+                TextView date = a.label(value);
+                date.setHint(field.name);
                 date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_calendar, 0);
                 date.setOnClickListener(new DropdownDatePickerListener(a, date));
                 a.dateViews.put(field.shortCode, date);
@@ -256,6 +282,33 @@
                 a.formContainer.addView(text);
             }
         }
+        // Every visible field adds at least one view, so no views means nothing can be filled in.
+        boolean hasFields = a.formContainer.getChildCount() > 0;
+        if (!hasFields) {
+            a.formContainer.addView(a.problem("There are no fields to fill in for this option. Go back and try again."));
+        }
+        a.findViewById(R.id.btn_submit).setEnabled(hasFields);
+    }
+
+    /**
+     * Adds a message to the form if the field has no choices, or if its starting value is not one
+     * of them. An empty value means there is no starting value to check.
+     */
+    final void addChoiceProblem(FormField field, String value) {
+        if (field.controlValues.isEmpty()) {
+            formContainer.addView(problem("No choices are available for " + field.name + "."));
+        } else if (!value.isEmpty() && !field.controlValues.contains(value)) {
+            formContainer.addView(problem("\"" + value + "\" is not one of the choices for " + field.name + ". Please check the selected choice."));
+        }
+    }
+
+    /**
+     * A label in red, for telling the user what is wrong with the form.
+     */
+    final TextView problem(String message) {
+        TextView view = label(message);
+        view.setTextColor(android.graphics.Color.RED);
+        return view;
     }
 
     /**
